Opening an electric box depends on two replies from the model, the password and the circuit list, and each is asked for only once. If either reply is lost, the screen never recovers: the loading dialog stays up, or the page stays blank, and leaving and returning does not help when the password is missing.

The screen should keep asking for the missing reply while it is in the foreground. After a short while it should close the dialog and show the existing offline message, but still fill itself in once the box answers. Repeated password replies must not bring the password layout back, and the dialog must not outlive the screen.

The first load is a chain of two requests. `initData` shows the loading dialog, hides the container and calls `model.readPassword()`. When `onPwd` runs, it calls `model.readArgs()` and sets `isShow`. When `onHomeData` runs, it cancels the dialog and makes `llt_container` visible. Each link depends on the reply before it, and nothing in these lines watches for a reply that fails to come.

If the password reply is lost, `onPwd` never runs and `isShow` stays false. `onStart` calls `readArgs` only when `isShow` is true, so going to another screen and coming back sends nothing at all. The dialog ignores taps outside it, and pressing back on it only uncovers a page whose container is still `GONE`. The user has to close the screen and open it again.

If the password arrives but the list does not, the result depends on the password. With an empty one, the dialog stays up, because only the non-empty branch of `onPwd` cancels it. With a non-empty one, the dialog goes away and the container simply stays hidden. Here a return to the foreground does send `readArgs` again, but a user who keeps looking at the screen gets nothing.

The model may have some retry of its own, and that still has to be checked. Even if it does, this activity owns the dialog and the hidden container, so it should be the one that decides how long the user stays blocked. I therefore want the watching to live here, in one place, together with the dialog it controls. A private inner class `FirstLoad` takes over the dialog reference and the cancel code that `onHomeData` and `onPwd` currently duplicate.

The rule inside it is small. While `isShow` is false the missing reply is the password, so it sends `readPassword`; otherwise it is the list, so it sends `readArgs`. Reusing `isShow` avoids a second flag that could disagree with the one `onStart` already tests. The load is complete when `isShow` is true and the list has been shown once, and from then on no timer is scheduled.

One alternative is a plain timeout that closes the dialog and stops there. That leaves the user on an empty page with no way forward. A retry button would need a label and a place in the layout, neither of which this class has today. Asking on quietly after the dialog closes needs no new text, and the page fills in as soon as the box replies.

For timing I use a wait of 5000 ms between requests and close the dialog at the third wait that passes without a reply. After that the wait becomes 15000 ms, because nobody is blocked any more and an unreachable box should not be asked every few seconds. The message is the existing `on_device_off` toast, and it appears once per stretch of silence because the count is compared with `==`. A password reply sets the count back to zero, so a list that then fails to arrive gets its own three waits and its own toast.

Take a box whose first password reply is lost and whose second one is an empty string. Today nothing happens after the first request: `isShow` remains false and the dialog stays. With the new lines, 5 seconds after opening the count becomes 1 and `readPassword` goes out again. `onPwd("")` then removes the password layout, calls `readArgs` and sets `isShow`, and `onHomeData` closes the dialog and reveals the list.

Now take a box that is silent for a minute. The count reaches 3 at 15 seconds, the dialog closes, the offline toast shows, and a further request goes out. Requests then follow at 30, 45 and 60 seconds. If one of them is answered, the ordinary callbacks finish the load, whereas today the dialog would still be covering the page.

Repeating `readPassword` brings a risk that does not exist today: a slow box may answer both the original request and the repeat. The second `onPwd` would call `showPswLayout()` again, possibly after the user has already entered the password. I count the repeated requests and let `onPwd` return early when a reply carries the same password as the one already handled and a repeat is still outstanding. A reply with a different password goes through the full method as it does now. The cost is that if a reply really was lost, one later report of an unchanged password is skipped, which I accept because the password is the same. Extra replies to `readArgs` need no such care, since they only set the adapter's data again and, when the list is empty and the box is not online, repeat the offline toast.

The list can also arrive before the password. `onHomeData` reveals it exactly as it does today, and `FirstLoad` keeps asking for the password, but it shows no offline toast because the box has clearly answered. Only the first list restarts the wait. Otherwise a box that reports its data every couple of seconds would keep pushing the timer back, and the password would never be requested again.

The lifecycle needs matching care. Polling for a screen nobody sees is wasteful, so `onStop` removes the pending callback and `onStart` resumes it. The very first `onStart` follows straight after `onCreate`, where the password has just been requested, so resuming does nothing unless a pause came before it. When `isShow` is true, `onStart` has already sent `readArgs`, so resuming only starts the wait. When it is false, resuming sends `readPassword` at once, which is the case that does nothing today. `onDestroy` also removes the callback and cancels the dialog, because a dialog still showing when its activity goes away leaks its window.

I start the load at the end of `initData`, after `hidePswLayout()` and after the container is hidden. `readPassword` already sits there, and a model that replied immediately would otherwise have its password layout hidden straight afterwards. `ask` also sends before it schedules, and scheduling checks for completion first, so a reply delivered inside the call leaves no stray timer behind. The road names requested by `getRoadName()` stay a single request, because a missing name does not hold the list back.

The screen is opened by class from `DeviceIntentUtil`, and the existing test opens it the same way, so nothing changes for them: a box that answers within 5 seconds causes the same requests as before. Tests should advance the main looper and pin down a second `readPassword` after 5 seconds of silence, the closed dialog and toast at 15 seconds, and a late reply that still reveals the list. They should also cover no requests while stopped, no timer left once both replies are in, and a duplicate password reply that leaves the password layout alone.

@@ -4,7 +4,8 @@
  * initView, initData and initListener in that order. initData registers the model, asks it for
  * road names and the password, and shows a blocking loading dialog. The model answers through the
  * OnPageStateListener callbacks: onPwd makes the first readArgs call and sets isShow, and
- * onHomeData fills the adapter and reveals the list. Renames go out through EditActivity and come
+ * onHomeData fills the adapter and reveals the list. FirstLoad owns the dialog and keeps asking
+ * while either of these two answers is missing. Renames go out through EditActivity and come
  * back in onActivityResult, keyed by currentModifyChildId.
  */
 package com.prirolia.ui.activity.device.electricbox
@@ -12,6 +13,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
@@ -36,10 +39,11 @@
 class ElectricBoxMainActivity : BaseActivity(), ElectricBoxModel.OnPageStateListener {
 
     private lateinit var baseBean: BaseBean
-    private var dialogWithProgressLoading: DialogWithProgressLoading? = null
+    private val firstLoad = FirstLoad()
     /**
      * Stays false until onPwd runs, so onStart calls readArgs only after the password reply has
-     * arrived; from then on, every return to the foreground rereads the arguments.
+     * arrived; from then on, every return to the foreground rereads the arguments. FirstLoad uses
+     * it to tell which answer is still missing.
      */
     var isShow = false
     val adapter = ElectricBoxAdapter()
@@ -146,16 +150,11 @@
         model.register()
         model.setPageStateListener(baseBean, this)
         model.getRoadName()
-        // The dialog can't be dismissed by tapping outside it. It is cancelled in onHomeData, or
-        // in onPwd when a password exists.
-        dialogWithProgressLoading = DialogWithProgressLoading(this, "${getResString(R.string.o_loading)}").apply {
-            setCanceledOnTouchOutside(false)
-            show()
-        }
         hidePswLayout()
         // The container stays hidden until onHomeData delivers the first list.
         findViewById<LinearLayout>(R.id.llt_container).visibility = View.GONE
-        model.readPassword()
+        // Comes last, so that an immediate password reply finds the layouts already prepared.
+        firstLoad.start()
     }
 
     private fun initView() {
@@ -170,10 +169,17 @@
         if (isShow) {
             model.readArgs()
         }
+        firstLoad.resume()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        firstLoad.pause()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        firstLoad.close()
         model.unregister()
     }
 
@@ -190,14 +196,7 @@
 
     override fun onHomeData(list: List<ExtraDevice2E_ChildBean>) {
         adapter.data = list
-        if (dialogWithProgressLoading != null) {
-            // The dialog is cancelled only if it is still showing, then the reference is cleared
-            // so later callbacks skip this step.
-            if (dialogWithProgressLoading != null && dialogWithProgressLoading?.isShowing!!) {
-                dialogWithProgressLoading?.cancel()
-            }
-        }
-        dialogWithProgressLoading = null
+        firstLoad.onList()
         findViewById<LinearLayout>(R.id.llt_container).visibility = View.VISIBLE
         // A null baseData counts as offline, so an empty list with no device data also shows the
         // offline toast.
@@ -215,6 +214,10 @@
     }
 
     override fun onPwd(pwd: String) {
+        // A second answer to a repeated request must not bring the password layout back.
+        if (firstLoad.isRepeatedPassword(pwd)) {
+            return
+        }
         // An empty password removes the password layout; otherwise the password is stored and the
         // layout is shown. Both branches then call readArgs.
         if (TextUtils.isEmpty(pwd)) {
@@ -222,16 +225,12 @@
         } else {
             setCurrentPsw(pwd)
             showPswLayout()
-            if (dialogWithProgressLoading != null) {
-                if (dialogWithProgressLoading != null && dialogWithProgressLoading?.isShowing!!) {
-                    dialogWithProgressLoading?.cancel()
-                }
-            }
-            dialogWithProgressLoading = null
+            firstLoad.closeDialog()
         }
 
         model.readArgs()
         isShow = true
+        firstLoad.onPassword(pwd)
     }
 
     override fun showLoading() {
@@ -271,4 +270,139 @@
             }
         }
     }
+
+    /**
+     * Sees the first load through: the password reply, then the first list. While one of them is
+     * missing and the screen is in the foreground, the matching request is sent again after each
+     * wait. After MAX_BLOCKING_WAITS waits without an answer the dialog gives way to the offline
+     * toast, and the requests go on at a slower pace.
+     */
+    private inner class FirstLoad {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val noAnswer = Runnable { onNoAnswer() }
+        private var dialog: DialogWithProgressLoading? = null
+        private var listShown = false
+        private var paused = false
+
+        /** Waits that have passed in a row without the missing answer. */
+        private var unanswered = 0
+
+        /** Repeated password requests whose own answers may still arrive. */
+        private var repeatedPasswordAsks = 0
+        private var answeredPassword: String? = null
+
+        fun start() {
+            // The dialog can't be dismissed by tapping outside it. It is cancelled in onHomeData,
+            // in onPwd when a password exists, or when the box stays silent for too long.
+            dialog = DialogWithProgressLoading(this@ElectricBoxMainActivity, "${getResString(R.string.o_loading)}").apply {
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+            model.readPassword()
+            waitForAnswer()
+        }
+
+        fun pause() {
+            paused = true
+            handler.removeCallbacks(noAnswer)
+        }
+
+        fun resume() {
+            // The first onStart follows onCreate directly, where start has just sent the request.
+            if (!paused) {
+                return
+            }
+            paused = false
+            if (isShow) {
+                // onStart has already called readArgs, so only the wait begins again.
+                waitForAnswer()
+            } else {
+                ask()
+            }
+        }
+
+        fun close() {
+            pause()
+            closeDialog()
+        }
+
+        fun closeDialog() {
+            if (dialog?.isShowing == true) {
+                dialog?.cancel()
+            }
+            dialog = null
+        }
+
+        fun onPassword(pwd: String) {
+            answeredPassword = pwd
+            unanswered = 0
+            waitForAnswer()
+        }
+
+        fun onList() {
+            closeDialog()
+            // Only the first list restarts the wait; later ones must not keep delaying a password
+            // request that is still due.
+            if (!listShown) {
+                listShown = true
+                unanswered = 0
+                waitForAnswer()
+            }
+        }
+
+        /**
+         * True for an answer that only repeats the password already handled, while a repeated
+         * request is still outstanding. A different password is never treated as a repeat.
+         */
+        fun isRepeatedPassword(pwd: String): Boolean {
+            if (!isShow || repeatedPasswordAsks == 0 || pwd != answeredPassword) {
+                return false
+            }
+            repeatedPasswordAsks--
+            return true
+        }
+
+        private fun onNoAnswer() {
+            unanswered++
+            if (unanswered == MAX_BLOCKING_WAITS) {
+                closeDialog()
+                // A visible list means the box has answered, so it is not reported as offline.
+                if (!listShown) {
+                    Tool_Utlis.showToast(getResString(R.string.on_device_off))
+                }
+            }
+            ask()
+        }
+
+        private fun ask() {
+            if (isShow) {
+                model.readArgs()
+            } else {
+                repeatedPasswordAsks++
+                model.readPassword()
+            }
+            waitForAnswer()
+        }
+
+        private fun waitForAnswer() {
+            handler.removeCallbacks(noAnswer)
+            // Nothing is left to wait for once the password is known and a list has been shown.
+            if (paused || (isShow && listShown)) {
+                return
+            }
+            handler.postDelayed(noAnswer, if (unanswered < MAX_BLOCKING_WAITS) BLOCKING_WAIT_MS else QUIET_WAIT_MS)
+        }
+    }
+
+    private companion object {
+        /** Unanswered waits after which the loading dialog is closed. */
+        const val MAX_BLOCKING_WAITS = 3
+
+        /** Wait before a request is repeated while the dialog may still block the screen. */
+        const val BLOCKING_WAIT_MS = 5000L
+
+        /** Wait before a request is repeated after the dialog has been given up. */
+        const val QUIET_WAIT_MS = 15000L
+    }
 }
